When the Start runner can't reach an activity, it fails in ways that don't say why. If the manifest has no launcher activity and -Dactivity isn't given, it dies with a bare NullPointerException. A mistyped -Dactivity gives a raw NameNotFoundException that doesn't say where the name came from. A manifest entry without a matching Activity class gives an unexplained class error. An activity that shows neither a dialog nor a preference screen prints nothing at all. Each of these cases should fail or report with a message that names the activity and the cause.

The runner resolves an intent, looks the component up in the manifest, loads the class and starts it under Robolectric. Then it prints either the latest showing dialog or, for a PreferenceActivity, its preference tree. Every step assumes the step before it succeeded. When one doesn't, the user gets whatever the platform or the JVM happens to throw, and several of those are not helpful for a tool run from the command line with a system property.

The first gap is the default path. When -Dactivity is unset, the intent comes from getLaunchIntentForPackage. That method returns null for a package that declares no MAIN/LAUNCHER activity. The next statement calls intent.getComponent() on it, so the run ends in a NullPointerException on the getActivityInfo line. Nothing in that failure says the manifest lacks a launcher or that -Dactivity is the way around it. I want an IllegalStateException that says exactly that and names the package.

The second gap is an undeclared component. getActivityInfo throws PackageManager.NameNotFoundException, and the comment above it admits this is the expected way to fail. But the exception probably carries only the component's text. It doesn't say this is a manifest lookup or that the name came from the -Dactivity property. So for -Dactivity=.Missing, the present code propagates a NameNotFoundException out of start(). The new code throws an IllegalArgumentException reading "No activity com.zalridex.apps.celticgarden.Missing in the manifest of com.zalridex.apps.celticgarden (from -Dactivity=.Missing)". The original exception stays attached as the cause. Echoing the raw property value matters because the dot-relative expansion is exactly the thing a user might get wrong. The echo is left off in the default case, where no property was given. Catching NameNotFoundException needs the PackageManager import, so that import is one more place in the file.

Third, the manifest can name a class that isn't on the test classpath, or one that isn't an Activity at all. Class.forName then throws ClassNotFoundException, or asSubclass throws ClassCastException. Both currently escape with only the class name, and the ClassCastException message doesn't even say what it was cast to. I split the one-liner so the Class is resolved first inside a try. Each failure becomes an IllegalStateException that says the manifest declares this class and that it is either missing or not an Activity. The buildActivity call then takes the resolved class and is otherwise unchanged. I considered checking Activity.class.isAssignableFrom by hand instead of catching ClassCastException. Catching keeps the existing asSubclass call and reads just as clearly, so I keep it.

Fourth, the final if/else if has no else. An ordinary activity that opens no dialog, or a dialog already dismissed, makes the run print nothing and pass. That looks the same as a broken run. A PreferenceActivity that never set a screen is worse: getPreferenceScreen returns null and print dereferences it at once, which is another bare NullPointerException. I add a null check there and a final else. Both report which class was started and why nothing follows.

These two reports go to System.err rather than System.out. I chose that on purpose. Standard output is meant to hold exactly what the activity shows, and these notes are not part of what it shows. Anyone capturing stdout still gets empty output in these cases, as today. Throwing here would be wrong: an activity with nothing printable is a legitimate result, not a failure.

I keep IllegalStateException for problems with the app's own manifest or classpath and IllegalArgumentException for a bad -Dactivity. That distinction helps anyone scripting the runner tell "you typed it wrong" from "the app is misconfigured". Every wrapped exception keeps its cause, so the original stack trace is still there when needed. The method still declares throws Exception, so nothing about its signature changes.

Comments must follow the code. The note above getActivityInfo says an undeclared component "makes getActivityInfo throw NameNotFoundException". After this change that is no longer what the caller sees, so it has to say that the lookup failure is reported with the name that was looked up. The class Javadoc describes only the happy path. I add a sentence there saying that an activity that can't be found or loaded fails with a message naming it, so the usage line isn't the only documentation a user reads.

The successful paths are untouched. A valid launcher or named activity resolves the same intent and loads the same class. The dialog branch prints the same title, message and buttons. A PreferenceActivity with a screen prints the same tree. A test for this runner would pin down four things: -Dactivity=.Missing yields the IllegalArgumentException whose message contains the property value; an empty property against a manifest without a launcher yields the IllegalStateException mentioning -Dactivity; an ordinary non-preference activity leaves stdout empty and writes the note to stderr; and the existing settings activity still prints its tree unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
@@ -28,7 +29,8 @@
 /**
  * The app's start, not a test: Robolectric, the app's host, starts the activity that
  * -Dactivity names in the manifest (by default the launcher activity) as the system starts it,
- * and this prints what it shows.
+ * and this prints what it shows. An activity that can't be found or loaded fails with a message
+ * naming it, and one with nothing to print says so on standard error.
  * mvn -q test -Dtest=Start [-Dactivity=.CelticGardenSettings]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +41,38 @@
         Context context = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
         // A name starting with a dot is taken relative to the package, as the manifest writes it.
-        Intent intent = name.isEmpty()
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // A manifest with no MAIN/LAUNCHER activity has no launch intent to default to.
+            if (intent == null) {
+                throw new IllegalStateException("The manifest of " + context.getPackageName()
+                        + " declares no launcher activity; name one with -Dactivity=.SomeActivity");
+            }
+        } else {
+            intent = new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
+        }
         // The manifest's entry supplies the class to load; a component the manifest doesn't
-        // declare makes getActivityInfo throw NameNotFoundException.
-        String className = context.getPackageManager().getActivityInfo(intent.getComponent(), 0).name;
-        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+        // declare is reported with the name that was looked up.
+        String className;
+        try {
+            className = context.getPackageManager().getActivityInfo(intent.getComponent(), 0).name;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("No activity " + intent.getComponent().getClassName()
+                    + " in the manifest of " + context.getPackageName()
+                    + (name.isEmpty() ? "" : " (from -Dactivity=" + name + ")"), e);
+        }
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest declares " + className
+                    + ", but no such class is on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest declares " + className
+                    + ", which is not an Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // No dialog, or one already closed, falls through to the preference tree.
@@ -60,7 +87,15 @@
                 }
             }
         } else if (activity instanceof PreferenceActivity) {
-            print(((PreferenceActivity)activity).getPreferenceScreen(), "");
+            Preference screen = ((PreferenceActivity)activity).getPreferenceScreen();
+            // A preference activity that never set a screen has no tree to print.
+            if (screen == null) {
+                System.err.println(className + " shows no dialog and has no preference screen; nothing to print");
+            } else {
+                print(screen, "");
+            }
+        } else {
+            System.err.println(className + " shows no dialog and is not a preference activity; nothing to print");
         }
     }
 
